The sticker pack registry does not treat the pack identifier as a key. Adding a pack whose identifier is already registered creates a second entry, and every lookup keeps returning the older copy. Also, whenever storage returns packs, reloading throws away the whole in-memory list. Any pack registered in memory that storage does not yet return is then silently lost. The registry should hold one entry per identifier: a newly added pack should take the place of the old one. Reloading should keep in-memory packs that storage does not know, with storage winning where both hold the same identifier.

Today the registry is a plain static ArrayList. addPack appends whatever it is given without looking at what is already there. Both lookup methods scan the list and return the first pack whose getIdentifier() equals the requested identifier. If a caller re-registers an updated pack under an identifier that is already held, the list grows to two entries. findPack and findPackWithContext keep returning the first, stale one, and the new one can never be reached.

removePack makes the same problem worse. It looks the pack up through findPack and removes only that object. With a duplicate in place, removing "alpha" deletes the directory of the first entry and drops it from the list. The second "alpha" stays behind and now points at a directory that no longer exists.

loadPacks has the opposite problem. When StickerPackStorage.loadPacks returns a non-empty list, it assigns that list straight to packs. Everything registered through addPack is discarded unless storage happens to return it too. The list activity calls loadPacks explicitly and then reads getPacks, so this replacement does happen in practice, not only on the empty-list path inside findPack.

I want the identifier to act as the key of the registry. addPack should replace an entry with the same identifier in place, keeping its position in the list, so that order-based callers such as the list screen do not see packs jump around. loadPacks should merge rather than replace. The stored packs come first, in the order storage gives them. Then come any held packs whose identifier storage did not return, in their current order. Where both sides have the same identifier, the stored copy wins, because a reload is the point at which disk is treated as the truth.

The same identifier comparison is now needed in four places: addPack, both lookups, and the merge. I will introduce one private helper that returns the index of the first pack in a given list whose identifier equals the argument, or -1. It takes the list as a parameter because the merge has to search the list being built rather than packs. The helper keeps the existing comparison exactly: stickerPack.getIdentifier().equals(identifier). A pack with a null identifier would therefore fail inside the helper the same way it fails in the current loops, and a null argument simply matches nothing. Both lookups become a call to the helper followed by a get or null, so their results for any list without duplicates are unchanged.

I considered keying the registry with a LinkedHashMap instead. But packs is a public static ArrayList field, the test assigns it directly, and getPacks hands out that list. Changing its type would break those callers. Keeping the list and enforcing uniqueness on insert and load fits the existing surface.

I also considered making the merge prefer the in-memory copy. That would mean a reload could never pick up changes written to disk by another path, which defeats the purpose of calling loadPacks. The null-or-empty branch keeps its current meaning: no result from storage leaves the held list untouched, and the comment there has to say what the non-empty branch now does. The merged list is a fresh ArrayList copied from the storage result, so the list storage returned is not mutated by appending held packs to it.

Two examples. Say packs holds a pack "alpha" added in memory, and storage returns "beta" and "gamma". Today loadPacks leaves packs as [beta, gamma], and findPack("alpha") returns null. With the merge it becomes [beta, gamma, alpha], and findPack("alpha") finds it. Now say addPack is called twice with two different "alpha" objects. Today getPacks().size() is 2 and findPack returns the first object. With replacement the size is 1, and findPack returns the second object.

Callers will notice three things. The list screen may now show in-memory packs after a reload that it previously would not. Re-adding an identifier no longer grows the list. addPack now reads the identifier of the pack it receives, so passing null fails immediately instead of inserting a null that would break the next lookup anyway. removePack itself does not change: it still throws when nothing matches, as its comment says. Since the registry now keeps at most one entry per identifier when filled through addPack, it no longer leaves a ghost duplicate behind. The class header comment describes the list's behaviour, so it has to be updated to mention replacement and the merge.

The existing test keeps passing. It resets packs to an empty list and clears the context. Two distinct packs go in, so the size is 2. Removing "alpha" finds it through the helper and leaves one entry. findPack("alpha") then scans a non-empty list without touching storage and returns null, and "beta" is still found. Because the list is not empty, loadPacks is never reached with the null context.

New tests should pin down three cases. Adding a second pack with an existing identifier keeps the size at one, keeps the position, and makes findPack return the newer object. A reload with a stubbed storage result keeps an in-memory-only pack at the end. A reload where storage and memory share an identifier ends with the stored object, not the held one.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide static list of StickerPackInfo. A lookup fills it from
- * StickerPackStorage.loadPacks when it is empty. addPack and removePack change the list in memory,
- * and removePack also deletes the pack's directory. findPack reuses the Context saved by the last
- * loadPacks call, while findPackWithContext passes its own.
+ * Keeps one process-wide static list of StickerPackInfo, holding at most one pack per identifier
+ * when filled through addPack. A lookup fills it from StickerPackStorage.loadPacks when it is empty.
+ * addPack and removePack change the list in memory; addPack replaces a held pack with the same
+ * identifier, and removePack also deletes the pack's directory. loadPacks keeps held packs that
+ * storage does not return. findPack reuses the Context saved by the last loadPacks call, while
+ * findPackWithContext passes its own.
  */
 package com.example.samplestickerapp;
 
@@ -20,7 +22,16 @@
     public static ArrayList<StickerPackInfo> packs = ensurePacks();
     static Context context;
 
+    /**
+     * Registers a pack. A pack whose identifier is already held takes the place of the old entry,
+     * keeping its position, so a lookup never finds a stale copy first.
+     */
     public static void addPack(StickerPackInfo stickerPackInfo){
+        int index = indexOf(packs, stickerPackInfo.getIdentifier());
+        if(index >= 0){
+            packs.set(index, stickerPackInfo);
+            return;
+        }
         packs.add(stickerPackInfo);
     }
 
@@ -31,6 +42,17 @@
         }
         Log.w("IS PACKS NULL?","NO");
         return packs;
+    }
+
+    /**
+     * Returns the position of the first pack in list whose identifier equals identifier, or -1.
+     */
+    private static int indexOf(ArrayList<StickerPackInfo> list, String identifier){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIdentifier().equals(identifier))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -62,11 +84,8 @@
 
         Log.w("THIS IS THE ALL STICKER", packs.toString());
         // This is a linear scan that returns the first pack whose identifier matches.
-        for (StickerPackInfo stickerPack: packs) {
-            if(stickerPack.getIdentifier().equals(identifier))
-                return stickerPack;
-        }
-        return null;
+        int index = indexOf(packs, identifier);
+        return index >= 0 ? packs.get(index) : null;
     }
 
 
@@ -78,11 +97,8 @@
 
 
         Log.w("THIS IS THE ALL STICKER", packs.toString());
-        for (StickerPackInfo stickerPack: packs) {
-            if(stickerPack.getIdentifier().equals(identifier))
-                return stickerPack;
-        }
-        return null;
+        int index = indexOf(packs, identifier);
+        return index >= 0 ? packs.get(index) : null;
     }
 
 
@@ -91,9 +107,16 @@
         context=context1;
         final ArrayList<StickerPackInfo> stickerPacks = StickerPackStorage.loadPacks(context1);
         // A null or empty result keeps the current list, so loading never clears packs already
-        // held.
+        // held. Otherwise the stored packs come first, in storage order, and every held pack whose
+        // identifier storage did not return follows them in its current order. Where both hold
+        // the same identifier, the stored pack wins.
         if(stickerPacks != null && stickerPacks.size() != 0){
-            packs = stickerPacks;
+            ArrayList<StickerPackInfo> merged = new ArrayList<>(stickerPacks);
+            for (StickerPackInfo held : packs) {
+                if(indexOf(merged, held.getIdentifier()) < 0)
+                    merged.add(held);
+            }
+            packs = merged;
         }
     }
 }
